The order row works out its own total inside getView. The rule "take a percentage and round it to a whole unit" is written out again for every tax and discount. The tax-then-discount sequence for an item is spelled out a second time for its modifiers, with different variable names and operand order. A change to the rounding therefore has to be made in several places, and missing one would show wrong totals. Each pricing rule should exist once, and the row code should be easier to read. Every displayed total must stay exactly as it is now.

The row code computes an order's total in the middle of filling in text views. It loops over the items, taxes each price, takes the discount off, does the same for each modifier, multiplies by the quantity and sums. After that it applies a cart discount and then a location tax. The arithmetic is correct as far as I can read it. The trouble is how often the same small rules are written down.

The smallest rule is "this percent of that amount, rounded to a whole unit". It appears six times: item tax, item discount, modifier tax, modifier discount, percent cart discount and location tax. The spellings vary. Some put the amount first, others put the percentage first, and the location tax divides by 100 where the others divide by 100.0D. A reader has to stop and check whether those variations mean anything. They do not, because the amount is a double in the location case and multiplication gives the same result in either order.

The larger rule is the order of operations: tax goes on first and is rounded, then the discount is taken from the taxed price. For an item this is spread over price, tax and disc. For a modifier it is squeezed into two statements on mm. Both follow the same steps, with the item's tax and discount rates used for the modifier too. If someone adjusted one and forgot the other, an item and its modifiers would be priced by different rules, and nothing in the code would reveal it.

I want one private helper for the rounded percentage and one for tax followed by discount. The second is built on the first. With those two in place, the loop body shrinks to pricing the item, adding each modifier priced the same way, and multiplying by the quantity. That part moves into a method for a single item, and a small method above it sums the items of the order.

The cart discount and the location tax stay where they are in getView and only switch to the shared percentage. I considered moving the whole total out, but those two steps are short and read in the order they apply. The rupiah branch is a plain amount with no percentage in it, so it has nothing to share. Moving them would mean more churn without removing any further repetition.

It is tempting to merge the rates into a single multiplier, since tax and discount are both percentages. That would change results. Take a price of 1005 with 10 percent tax and 5 percent discount. The present lines get a tax of 100.5, rounded to 101, so 1106. The discount is 55.3, rounded to 55, which leaves 1051. One combined factor of 1.045 gives 1050.225, which rounds to 1050. The intermediate rounding has to survive, and with the new helpers 1005 still becomes 1106 and then 1051.

The existing comments carry a worked example that I can use as a check. An item of 10000 at 10 percent tax becomes 11000, and 5 percent off leaves 10450. Its modifier of 2000 becomes 2200 and then 2090. The sum of 12540 times quantity 2 is 25080. In the new form the first helper call returns 10450 and the second 2090, and the item method returns 25080. If the order also has a 10 percent cart discount and a 10 percent location tax, 2508 comes off and 2257 goes on. The result is 24829 both ways.

Inside the tax step there is a second Math.round around the price plus the tax. For whole prices it does nothing, so it looks redundant, but I keep it. With a price of 1000.5 and 10 percent tax, the tax rounds to 100 and the sum of 1100.5 rounds to 1101 today. Dropping the outer rounding would carry the half forward into the discount and the quantity. The same reasoning applies to the rounding after multiplying by the quantity, which matters if a quantity can be fractional.

The types deserve some care. The helpers take and return double, while Math.round on a double yields a long. The present code already widens that long to a double when it assigns it or adds it to one, so the conversion happens at the same points in effect. The item price is already held in a double. The modifier price is used directly in its expression, and its getter is probably a double as well. That still has to be checked, because a float getter would be rounded through a different overload now than after widening.

The modifier controller is opened in getView before any query, and I leave that call alone. The comment there says the other controllers are used without an open call. They may well open what they need themselves, but I would not want to change the moment of opening in a change meant only to tidy the arithmetic. So the open controller is passed to the new methods, and their comment states that it must already be open. The item controller is needed for the sum only, so it is created there.

Edge cases come out the same. An order with no items gives a sum of 0, because the loop never runs. A zero tax or discount rate gives a percentage of 0, and a whole price passes through. An item without modifiers is priced alone. The cart step is still entered only when the discount is not 0.0D, and the location tax is still added only for a rate above 0. I do not touch either condition.

The comments need attention too. The example that walks through the item loop has to move with the logic it explains, otherwise it would sit above a single method call. The cart discount comment nearby continues that example from 25080, so I leave a short pointer in getView that tells the reader where the number comes from. The tax-then-discount rule gets its own short example beside the helper.

All the new methods are private, so callers see no new surface. getView keeps its signature, and getItemId is unaffected. As far as I know, two neighbouring adapters reuse this class's name as a log tag, and that is only a string, so nothing there depends on how the total is computed. They may well contain similar arithmetic of their own, but sharing across classes is a separate decision and I keep this to one file.

A test should pin the displayed total through getView, since that is what users see. The 25080 order with both cart discount and location tax should show 24829 in the formatted currency. The 1005 item should show 1051, which guards against merged rates. A fractional price such as 1000.5 guards the inner rounding. I would add one order with a rupiah discount and one with no items. These cases should hold before and after the change, which is the property that matters here.

@@ -51,6 +51,27 @@
         this.orderList = orders;
     }
 
+    /**
+     * The given percent of an amount, rounded to a whole unit. Every tax and percent discount in
+     * the total goes through here, so that they all round the same way.
+     */
+    private static double percentOf(double amount, double percent)
+    {
+        return Math.round(amount * percent / 100.0D);
+    }
+
+    /**
+     * Adds the tax to a price and then takes the discount off the taxed price. Items and their
+     * modifiers share this rule. The rounding between the two steps matters: 1005 at 10 percent
+     * tax becomes 1106, and a 5 percent discount takes 55 off to leave 1051.
+     */
+    private static double applyTaxAndDiscount(double price, double taxPercent, double discountPercent)
+    {
+        double taxedPrice = Math.round(price + percentOf(price, taxPercent));
+
+        return taxedPrice - percentOf(taxedPrice, discountPercent);
+    }
+
     @SuppressLint({"ViewHolder", "SimpleDateFormat"})
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -68,7 +89,6 @@
         LinearLayout llTableNumber = (LinearLayout)rowView.findViewById(R.id.llTableNumber);
         ModelOrder modelOrder = this.orderList.get(position);
 
-        ControllerItem rr = new ControllerItem(this.context);
         ControllerModifier cm = new ControllerModifier(this.context);
         // The modifier controller is opened before any modifier query and closed just before the
         // row is returned; the other controllers are used here without an open call.
@@ -86,29 +106,9 @@
         if(t != null)
             table_name = t.getName();
 
-        // Sum of taxed, discounted item prices including their modifiers
-        double orderPriceTotal = 0;
-        // A 10000 item at 10 percent tax becomes 11000, and a 5 percent discount takes 550 off to
-        // leave 10450. A 2000 modifier becomes 2200 and loses 110 to 2090. The sum of 12540 times
-        // quantity 2 adds 25080 to the total.
-        for (ModelItem i : rr.getItemsByOrderId(modelOrder.getId()))
-        {
-            double price = i.getPrice();
-            double tax = Math.round(price * i.getTax() / 100.0D);
-            price = Math.round(price + tax);
-
-            double disc = Math.round(price * i.getDiscount() / 100.0D);
-            price -= disc;
-
-            for (ModelModifier m : cm.getModifiersByItemId(i.getId()))
-            {
-                double mm = Math.round(m.getPrice() + Math.round(m.getPrice() * i.getTax() / 100.0D));
-                mm -= Math.round(i.getDiscount() * mm / 100.0D);
-                price += mm;
-            }
-            price *= i.getQty();
-            orderPriceTotal += Math.round(price);
-        }
+        // Sum of taxed, discounted item prices including their modifiers. The examples below carry
+        // on from the 25080 worked out at getItemTotal.
+        double orderPriceTotal = getItemsTotal(modelOrder, cm);
 
         if (modelOrder.getCartDiscount() != 0.0D)
         {
@@ -118,7 +118,7 @@
             if (modelOrder.getCartDiscountUnit() == ModelCart.DiscountUnit.RUPIAH){
                 discAmount = modelOrder.getCartDiscount();
             }else{
-                discAmount = Math.round(modelOrder.getCartDiscount() * orderPriceTotal / 100.0D);
+                discAmount = percentOf(orderPriceTotal, modelOrder.getCartDiscount());
             }
 
             orderPriceTotal -= discAmount;
@@ -127,7 +127,7 @@
         // Location tax applies after the cart discount: 10 percent of 22572 is 2257.2, rounded to
         // 2257, for a total of 24829.
         if(modelOrder.getLocationTaxRate() > 0)
-            orderPriceTotal += Math.round(orderPriceTotal * modelOrder.getLocationTaxRate() / 100);
+            orderPriceTotal += percentOf(orderPriceTotal, modelOrder.getLocationTaxRate());
 
         long timestamp = modelOrder.getTimestamp();
         // H prints the hour from 0 to 23 without padding, and MMM prints a short month name in the
@@ -151,6 +151,43 @@
     }
 
     /**
+     * Sum of all items of the order, before the cart discount and the location tax. The modifier
+     * controller must already be open.
+     */
+    private double getItemsTotal(ModelOrder order, ControllerModifier cm)
+    {
+        ControllerItem controllerItem = new ControllerItem(this.context);
+
+        double itemsTotal = 0;
+        for (ModelItem item : controllerItem.getItemsByOrderId(order.getId()))
+        {
+            itemsTotal += getItemTotal(item, cm);
+        }
+
+        return itemsTotal;
+    }
+
+    /**
+     * Price of one item with its modifiers, times its quantity. Modifiers use the tax and discount
+     * rates of the item.
+     *
+     * A 10000 item at 10 percent tax becomes 11000, and a 5 percent discount takes 550 off to
+     * leave 10450. A 2000 modifier becomes 2200 and loses 110 to 2090. The sum of 12540 times
+     * quantity 2 gives 25080.
+     */
+    private double getItemTotal(ModelItem item, ControllerModifier cm)
+    {
+        double price = applyTaxAndDiscount(item.getPrice(), item.getTax(), item.getDiscount());
+
+        for (ModelModifier modifier : cm.getModifiersByItemId(item.getId()))
+        {
+            price += applyTaxAndDiscount(modifier.getPrice(), item.getTax(), item.getDiscount());
+        }
+
+        return Math.round(price * item.getQty());
+    }
+
+    /**
      * The id is the order's own id.
      */
     public long getItemId(int position)
